If the model's root lacks one of the expected parts, construction fails with a generic lookup error that does not say which model layer was being built. The failure should name this layer, the missing part and the parts expected, so a broken layer definition can be traced quickly.

The constructor pulls seven parts off the baked root by name, one `m_171324_` call each, and stores them in the public fields. When a name is absent, that lookup throws. The exception is probably a `NoSuchElementException` whose message gives only the part name. Nothing in it says the root belonged to `LAYER_LOCATION`. Every generated model in the mod uses the same part names (LLeg, Head, Torso and so on), so a bare "Core" or "LArm" does not show which of many layers is out of sync with its `createBodyLayer`. That mismatch is the realistic failure here. The Javadoc already warns that names must match those registered in `createBodyLayer`, but nothing enforces that warning with a useful message.

I plan to route all seven lookups through one small static helper in this class. The helper catches `NoSuchElementException`, builds a new one whose message includes `LAYER_LOCATION`, the requested name and the full list of expected parts, keeps the original as the cause, and rethrows. I keep the same exception type because the renderer builds the model with `context.m_174023_(ModelCorruptedTitan.LAYER_LOCATION)`, and anything upstream that reacts to this failure should see the same class as before. Writing a log line and returning null would be worse: the renderer would fail later with a null field in `m_6973_` or `m_7695_`, far from the cause. Checking the names inside the per-frame methods would cost work on every frame for something that can only go wrong once, at construction.

A successful construction behaves exactly as before. The same parts are assigned to the same fields, and the field names stay the same for the renderer. The only new code outside the constructor is the helper and the `java.util.NoSuchElementException` import. A test should build the model from a root with one part missing and assert that the message contains both the layer location and that part name. A second test should build from `createBodyLayer()` and confirm that all seven fields are set.

Take a root without "Core". Today the constructor throws something like "Can't find part Core" with no layer named. After the change it throws "Model layer core_craft:model_corrupted_titan#main has no part named 'Core'; expected LLeg, RLeg, LArm, RArm, Torso, Head and Core as built by createBodyLayer", with the original exception as its cause. The exact rendering of the layer location probably follows the `ModelLayerLocation` string form.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Seven top-level parts form this model. Only the legs, arms, Head and Core are posed each frame,
@@ -34,13 +36,27 @@
 	 * Names must match those registered in createBodyLayer.
 	 */
 	public ModelCorruptedTitan(ModelPart root) {
-		this.LLeg = root.m_171324_("LLeg");
-		this.RLeg = root.m_171324_("RLeg");
-		this.LArm = root.m_171324_("LArm");
-		this.RArm = root.m_171324_("RArm");
-		this.Torso = root.m_171324_("Torso");
-		this.Head = root.m_171324_("Head");
-		this.Core = root.m_171324_("Core");
+		this.LLeg = part(root, "LLeg");
+		this.RLeg = part(root, "RLeg");
+		this.LArm = part(root, "LArm");
+		this.RArm = part(root, "RArm");
+		this.Torso = part(root, "Torso");
+		this.Head = part(root, "Head");
+		this.Core = part(root, "Core");
+	}
+
+	/**
+	 * Looks up a named part, reporting the layer and the expected parts if it is missing.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; expected LLeg, RLeg, LArm, RArm, Torso, Head and Core as built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
